On the material take-stock list, pressing the system back key while the search field holds text leaves the screen altogether, though users often only want to drop the search and see the full lists again. Back should first clear the search on every page and stay on the screen; with an empty field it should leave as it does now. The on-screen back arrow should keep closing the screen at once.

The class comment names two sources of a search, the keyboard and the clear icon, and the back key is not one of them. The only code here that drops a query is the R.id.clear_iv branch: it empties mSearchEt, passes the now empty text to search on every entry of mFragments, and hides the soft keyboard if some view has focus. Because the back key has no link to any of that, it gets the inherited handling, which probably just finishes the activity. Someone who has narrowed the lists therefore loses the whole screen when all they want is to undo the narrowing.

The clear branch already does exactly what back should do in that situation, so I move its body into a private clearSearch method and call it from both places. A second copy of the loop inside the back handler would invite the two to drift apart. I also consider sending an empty query from a text listener whenever the field becomes empty, but that would start searches while the user is still editing, which nobody asks for here. The handler itself is an onBackPressed override that looks only at whether mSearchEt holds text: if it is empty the call goes to super.onBackPressed(), otherwise clearSearch runs and the activity stays open.

Take "steel" in the field with the third page in view. Today the back key does not touch the query and the screen probably closes. With the override, the field becomes "", the page at index 2 receives search("", true), the others receive search("", false), and the screen remains. A second press finds an empty field and goes to super.onBackPressed(). With nothing typed at all, the first press already takes that route, so WorkbenchFragment, which opens this screen with a plain startActivity, sees no difference in the ordinary case.

Some edges deserve a thought. Text that is typed but never submitted also counts, so back clears it and sends the empty query; that matches what the clear icon does with the same text. If a query is submitted and then deleted by hand, the field is empty and back leaves, even though the lists may still be filtered; I accept that, since the field is what the user sees. An open soft keyboard normally takes the first back press for itself, and hiding it again in clearSearch is harmless. The finish() call just above the clear branch, probably the on-screen arrow, does not pass through onBackPressed, so it still exits directly. It remains to be checked that BaseActivity does nothing in its own back handling that must run on every press.

A test should pin down that back with text keeps the activity open, empties the field and gives every page an empty query with true only for the current one, that a following press finishes the activity, and that the clear icon behaves as before. The class comment lists where searches come from, so it has to mention the back key as well.

@@ -4,8 +4,8 @@
  * sits above the pages with a sliding indicator. Swiping and tapping a tab each drive the other,
  * and two boolean flags stop that from looping: the side that starts a change sets a flag before
  * changing the other side, and the other side's listener clears the flag and does nothing else. A
- * search, from the keyboard or from the clear icon, is sent to every page, and returning with
- * RESULT_OK from the add screen refreshes the page in view.
+ * search, from the keyboard, the clear icon or the back key, is sent to every page, and returning
+ * with RESULT_OK from the add screen refreshes the page in view.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -250,23 +250,37 @@
         finish();
         break;
       case R.id.clear_iv:
-        // Clearing the text also fires the text watcher, which hides the clear icon. The empty
-        // query is then sent to every page as a new search.
-        mSearchEt.setText("");
-        for (int i = 0; i < mFragments.length; i++) {
-          mFragments[i].search(mSearchEt.getText().toString(),
-              mViewPager.getCurrentItem() == i);
-        }
-        if (getCurrentFocus() != null) {
-          mInputMethodManager.hideSoftInputFromWindow(
-              getCurrentFocus().getWindowToken(),
-              0);
-        }
+        clearSearch();
         break;
       case R.id.add_iv:
         // Request code 1026 is matched in onActivityResult.
         startActivityForResult(new Intent(mContext, AddMaterialTakeStockActivity.class),  1026);
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With text in the search field, back only drops the search; the next press leaves the screen.
+    if (TextUtils.isEmpty(mSearchEt.getText())) {
+      super.onBackPressed();
+    } else {
+      clearSearch();
+    }
+  }
+
+  private void clearSearch() {
+    // Clearing the text also fires the text watcher, which hides the clear icon. The empty
+    // query is then sent to every page as a new search.
+    mSearchEt.setText("");
+    for (int i = 0; i < mFragments.length; i++) {
+      mFragments[i].search(mSearchEt.getText().toString(),
+          mViewPager.getCurrentItem() == i);
+    }
+    if (getCurrentFocus() != null) {
+      mInputMethodManager.hideSoftInputFromWindow(
+          getCurrentFocus().getWindowToken(),
+          0);
     }
   }
 
